Anyone who still has a chat history database from an older version of the app gets it reopened at version 5 with whatever tables and columns it already had. Nothing brings it up to date, because the upgrade step does nothing. If the user table or a newer message column is missing, the message and user lookups fail on that device until the app data is wiped.

On upgrade, an older file should gain any table or column the current schema defines and it lacks. Existing messages and user rows must be kept.

Today the helper builds two tables in onCreate. One is chat_history, built from the EMMessageDao column constants. The other is uers, built from a literal statement. onCreate only runs when the file does not exist yet. When an existing file has a lower stored version, SQLiteOpenHelper calls onUpgrade instead, and onUpgrade is empty. The comment on DATABASE_VERSION says this outright: an older file is reopened at version 5 but keeps the tables it already had. The version number rises while the schema stays behind. EMMessageDao and UserDao both get their helper from getInstance and probably query these tables by the current column names. Against an older file they would run into "no such table" or "no such column" errors, and nothing in the app recovers from that.

The cheapest fix would be to drop both tables in onUpgrade and call onCreate. That throws away the user's chat history and stored user details, which is exactly what this database exists to keep, so I rule it out.

The other obvious shape is a switch on oldVersion with one migration block per past version. The trouble is that this file keeps no record of what versions 1 to 4 looked like. Writing those blocks would mean guessing. Instead I make the upgrade compare the live file against the current definition. If a table is missing, it is created with the same statement onCreate uses. If the table exists, each column the current definition has and the table lacks is added with ALTER TABLE ... ADD COLUMN. This gives the same result whichever old version the file came from. It also runs safely more than once, which matters if a later version bump leaves the schema unchanged. oldVersion stays unused, on purpose.

For that comparison I need the addable columns as data, next to the CREATE strings. I keep two small arrays of name/type pairs, one for chat_history and one for uers. They copy the types from the CREATE statements. The primary key columns are left out of both arrays, for two reasons. SQLite cannot add a PRIMARY KEY column with ALTER TABLE. And a table that already exists is assumed to have its key. The arrays do duplicate the column lists in the CREATE strings. I accept that because rewriting the CREATE strings to be built from the arrays would touch the exact schema text that new installs rely on. I also give the literal name "uers" a private constant, so the create statement and the upgrade refer to the same name. The SQL text it produces is unchanged.

Finding what already exists takes two queries. The first is a lookup in sqlite_master for a table of that name, with the name bound as an argument. The second is PRAGMA table_info for the column names. Both go through rawQuery, and each cursor is closed in a finally block. That needs an import for Cursor, plus java.util's HashSet, Set and Locale. SQLite column names are case-insensitive, but a Java set is not. So I lower-case both the existing names and the names being checked, using Locale.US so a device locale cannot change the result. Without this, an old file that declared a column with different casing would make the helper try to add it again, and ALTER TABLE would fail with a duplicate column error.

Take an example. Suppose a file stored at version 4 has chat_history without the order_id column and has no uers table. Under the present code, opening it gives onUpgrade(db, 4, 5). Nothing happens, the stored version becomes 5, and every later open skips onUpgrade entirely, so the file stays broken for good. Under the new code, the same call runs the upgrade for chat_history. It finds the table, reads its columns, sees that EMMessageDao.COLUMN_NAME_ORDER_ID is missing, and adds it as TEXT. Existing rows get NULL there. Next it finds no uers table and runs the full create statement, username primary key included.

Now take a version 4 file that already matches the current schema. The sqlite_master lookup finds both tables, every column is present, and no statement runs. The upgrade costs two small queries per table, once.

Some cases this deliberately does not handle. A column whose declared type differs is left alone, because SQLite cannot alter a column type in place. Columns the current schema no longer has are never dropped. A uers table that exists but lacks a username primary key keeps its shape. All of these would need a table rebuild, and for a small option like this I prefer not to risk the data. A downgrade still goes to SQLiteOpenHelper's default behaviour. onUpgrade already runs inside the helper's transaction, so if one ALTER fails, the whole upgrade rolls back and the stored version stays where it was.

Three comments become false and need mending. The DATABASE_VERSION comment must now say that missing tables and columns are filled in, and that nothing is dropped or retyped. The onCreate comment says both tables exist only in files created by this code, which stops being true once onUpgrade can create them. The header comment gets a sentence about the upgrade. getInstance, closeDB and the constructor keep their signatures and behaviour, so the calls from the application class and the two DAOs compile and behave as before.

A test should do four things. It should create a file at a lower version with a reduced chat_history and no uers table, insert a message row, and open it through the helper. It should then check that both tables have every current column and that the message row survived with NULL in the new column. It should check that a file already matching the schema passes through without error. Finally, it should use a table whose column was declared in upper case, and confirm that no duplicate column is attempted.

@@ -1,14 +1,21 @@
 /*
  * Opens the per-user chat history database, named from the dbfile prefix plus _emmsg_history.db.
  * On first creation it builds chat_history from EMMessageDao's column constants and a uers table
- * for user details. Like DbOpenHelper, it caches one helper statically, ignores later arguments
+ * for user details. On upgrade from an older version it creates either table if it is missing and
+ * adds any column that the current definition has but the existing table lacks. Like DbOpenHelper,
+ * it caches one helper statically, ignores later arguments
  * while that helper exists, and clears the cache in closeDB.
  */
 package com.selbetor.doctorvip.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 
@@ -18,8 +25,8 @@
  */
 public class EaseMobDbOpenHelper extends SQLiteOpenHelper {
 	/**
-	 * onUpgrade is empty, so a file from an older version is reopened at version 5 but keeps the
-	 * tables it already had.
+	 * A file from an older version is reopened at version 5; onUpgrade fills in missing tables and
+	 * columns but never drops or retypes what the file already has.
 	 */
 	private static final int DATABASE_VERSION = 5;
 	private static EaseMobDbOpenHelper instance;
@@ -38,8 +45,34 @@
 			+ EMMessageDao.COLUMN_NAME_GROUP_NAME + " TEXT, "
 			+ EMMessageDao.COLUMN_NAME_ORDER_ID + " TEXT);";
 	
+	private static final String USER_TABLE_NAME = "uers";
+	
 	private static final String USERNAME_TABLE_CREATE = 
-		"CREATE TABLE uers (nick TEXT, model_type INTEGER, gender INTEGER, doc_patient_note TEXT, username TEXT PRIMARY KEY);";		
+		"CREATE TABLE " + USER_TABLE_NAME + " (nick TEXT, model_type INTEGER, gender INTEGER, doc_patient_note TEXT, username TEXT PRIMARY KEY);";		
+	
+	/**
+	 * Columns that onUpgrade may add to an existing table. Primary key columns are left out because
+	 * SQLite cannot add them with ALTER TABLE; an existing table is assumed to have its key.
+	 */
+	private static final String[][] CHAT_HISTORY_COLUMNS = {
+		{ EMMessageDao.COLUMN_NAME_MSG_ID, "TEXT" },
+		{ EMMessageDao.COLUMN_NAME_MSG_TIME, "INTEGER" },
+		{ EMMessageDao.COLUMN_NAME_MSG_DIR, "INTEGER" },
+		{ EMMessageDao.COLUMN_NAME_ISACKED, "INTEGER" },
+		{ EMMessageDao.COLUMN_NAME_ISDELIVERED, "INTEGER" },
+		{ EMMessageDao.COLUMN_NAME_STATUS, "INTEGER" },
+		{ EMMessageDao.COLUMN_NAME_PARTICIPANT, "TEXT" },
+		{ EMMessageDao.COLUMN_NAME_MSG_BODY, "TEXT" },
+		{ EMMessageDao.COLUMN_NAME_GROUP_NAME, "TEXT" },
+		{ EMMessageDao.COLUMN_NAME_ORDER_ID, "TEXT" }
+	};
+	
+	private static final String[][] USER_COLUMNS = {
+		{ "nick", "TEXT" },
+		{ "model_type", "INTEGER" },
+		{ "gender", "INTEGER" },
+		{ "doc_patient_note", "TEXT" }
+	};
 	
 	
 	/**
@@ -63,14 +96,54 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when the file is first created; both tables exist only in files created by
-		// this code.
+		// Runs only when the file is first created; files from older versions get their missing
+		// tables and columns through onUpgrade instead.
 		db.execSQL(CHAT_HISTORY_TABLE_CREATE);
 		db.execSQL(USERNAME_TABLE_CREATE);
 	}
 
+	private static void upgradeTable(SQLiteDatabase db, String table, String createSql, String[][] columns) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		Set<String> existing = getColumnNames(db, table);
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+			}
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Compares the live file with the current definition rather than replaying per-version
+		// steps, so it gives the same result whichever older version the file comes from.
+		upgradeTable(db, EMMessageDao.TABLE_NAME, CHAT_HISTORY_TABLE_CREATE, CHAT_HISTORY_COLUMNS);
+		upgradeTable(db, USER_TABLE_NAME, USERNAME_TABLE_CREATE, USER_COLUMNS);
 		
 	}
 
